Every screen built on the base activity stays subscribed to the event bus from creation until it is destroyed. A screen that has gone into the background still gets events and updates views nobody can see, and may react to the same state twice when the user comes back. Screens should be able to choose to receive events only while they are visible. A sticky screen should then catch up on the latest sticky event each time it comes back to the front. Screens that make no such choice must behave exactly as they do today.

At present the base activity registers itself with `EventRegistration.register(this, false)` at the end of `onCreate` and unregisters in `onDestroy`. `registerStickyEvent()` simply calls `register(this, true)` again, so a sticky screen is registered twice: first plain, then sticky. There is one lifetime, from creation until destruction, and nothing in between reacts to the screen being started or stopped. A stopped screen in the back stack therefore keeps running its `onEvent*` handlers for as long as the process keeps it alive.

The base class already uses a clear pattern for per-screen choices: protected booleans such as `noActionBar` and `clearBackgroundWhenLoaded` that a subclass sets before calling `super.onCreate`. I will add a third one in the same style, `eventsOnlyWhileVisible`, defaulting to false. When it is set, the screen registers in `onStart` and unregisters in `onStop` instead of in `onCreate` and `onDestroy`. A field fits this class better than an overridable method, because the other screen options are fields and the decision has to be known before `onCreate` registers anything.

Once registration can happen at several points in the lifecycle, the class has to remember two things it currently forgets. The first is whether the screen asked for sticky delivery, because `onStart` must register with the same stickiness every time. The second is whether the screen is registered right now, so that it never unregisters something that was never registered. Those become two private fields, `stickyEvents` and `eventsRegistered`. Two private helpers, `registerEvents()` and `unregisterEvents()`, keep them in step with the calls to `EventRegistration`. The unregister helper does nothing unless `eventsRegistered` is true and clears the flag before calling out. That lets `onStop` and `onDestroy` both use it safely when a visible-only screen is stopped and then destroyed.

`registerStickyEvent()` changes meaning slightly, but only in the new mode. It now records `stickyEvents = true` and re-registers only if the screen is registered at that moment. In the default mode the screen is always registered after `super.onCreate`, so a subclass that calls `registerStickyEvent()` right after `super.onCreate` still gets `register(this, false)` followed by `register(this, true)`, the same sequence as today. A visible-only screen calling it from `onCreate` is not registered yet. No call happens then, and the first `onStart` registers it as sticky. Its doc comment has to say this, since "registers this screen again" would no longer always be true.

Take a default screen, a plain subclass with no overrides. Today: `register(this, false)` in `onCreate`, `unregister(this)` in `onDestroy`. Afterwards: `onCreate` sees `eventsOnlyWhileVisible` false and calls `registerEvents()`, which is `register(this, stickyEvents)` with `stickyEvents` still false, and sets `eventsRegistered`. `onStart` and `onStop` do nothing because the flag is off. `onDestroy` finds `eventsRegistered` true and calls `unregister(this)`. The calls to `EventRegistration` are identical, which matters for the map screens and the Cordova screen that extend this class without knowing about the option. The Cordova screen overrides `onDestroy` and calls `super.onDestroy()`, so it still goes through the same unregister.

Now take a sticky screen that sets `eventsOnlyWhileVisible = true` and calls `registerStickyEvent()` in `onCreate`. Suppose an event is posted while the user is on another screen. Today that screen would be registered from `onCreate` onward and would handle the event while stopped. With the new lines, `onCreate` registers nothing, `onStart` calls `register(this, true)`, and `onStop` unregisters it, so the event posted in the background does not reach it. When the user returns, `onStart` registers it again as sticky, and the bus hands it the latest sticky event of each type it handles. That catch-up is the point of combining the two options. A non-sticky visible-only screen simply misses what was posted while it was stopped, which is what choosing that mode means.

The edge cases are all about ordering and repetition. `onStart` checks `!eventsRegistered` as well as the flag, so a screen is never registered twice by the lifecycle alone. I register after `super.onStart()` and unregister before `super.onStop()`, so handlers only run while the activity is fully started. A configuration change produces a new instance with every field back at its default, so no stale `eventsRegistered` survives recreation. If a visible-only screen is finished without ever being started, `onDestroy` finds nothing registered and makes no call.

I am not tying registration to `onResume`/`onPause`. A screen that is partly covered by a dialog is still visible and should keep updating. Start and stop also match what "visible" means elsewhere in the platform. I also do not change how `EventRegistration` decides whether a screen has handlers at all. It is probably still the place that skips classes without `onEvent*` methods, and the base class keeps calling it exactly as before.

The class comment has to describe both lifetimes and the new option. The field comment follows the wording of the existing ones, "Set before super.onCreate", because setting it later would be too late for the default path. Nothing else in the file touches registration. The action bar and background handling stay as they are.

A test should pin down several things. A default subclass is registered after `onCreate`, still registered after `onStop`, and unregistered after `onDestroy`. A subclass with the option set is not registered after `onCreate`, is registered after `onStart`, and is unregistered after `onStop`. Sticky delivery of an event posted while it was stopped arrives on the next `onStart`. A visible-only screen destroyed straight from the stopped state does not fail on a second unregister. The existing test screen that calls `registerStickyEvent()` after `super.onCreate` should keep passing unchanged.

@@ -18,7 +18,9 @@
  * clearBackgroundWhenLoaded before super.onCreate. Unless noActionBar, the screen gets the
  * CustomActionBar, which shows the options menu's items as its buttons. A screen with onEvent*
  * handlers is registered on the default EventBus until it is destroyed (registerStickyEvent()
- * makes that a sticky registration).
+ * makes that a sticky registration). A screen that sets eventsOnlyWhileVisible before
+ * super.onCreate is instead registered only while it is started, from onStart to onStop; if it is
+ * sticky it receives the latest sticky events again each time it is started.
  */
 public class BaseActivity extends ActionBarActivity {
 
@@ -31,9 +33,16 @@
     protected boolean noActionBar = false;
     /** Set before super.onCreate: the theme's window background gives way to a plain colour once shown. */
     protected boolean clearBackgroundWhenLoaded = true;
+    /**
+     * Set before super.onCreate: the screen is registered on the EventBus only while it is started
+     * (from onStart to onStop) instead of from onCreate until onDestroy.
+     */
+    protected boolean eventsOnlyWhileVisible = false;
 
     private CustomActionBar customActionBar;
     private boolean backgroundCleared = false;
+    private boolean stickyEvents = false;
+    private boolean eventsRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,36 @@
             customActionBar = new CustomActionBar(this);
             customActionBar.onCreate();
         }
-        EventRegistration.register(this, false);
+        if (!eventsOnlyWhileVisible) {
+            registerEvents();
+        }
     }
 
     public CustomActionBar getCustomActionBar() {
         return customActionBar;
     }
 
-    /** Registers this screen again, as a sticky subscriber. */
+    /**
+     * Makes this screen a sticky subscriber. If it is registered already it is registered again,
+     * as sticky; otherwise the sticky registration happens the next time it is started.
+     */
     protected void registerStickyEvent() {
-        EventRegistration.register(this, true);
+        stickyEvents = true;
+        if (eventsRegistered) {
+            registerEvents();
+        }
+    }
+
+    private void registerEvents() {
+        EventRegistration.register(this, stickyEvents);
+        eventsRegistered = true;
+    }
+
+    private void unregisterEvents() {
+        if (eventsRegistered) {
+            eventsRegistered = false;
+            EventRegistration.unregister(this);
+        }
     }
 
     /**
@@ -87,8 +116,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (eventsOnlyWhileVisible && !eventsRegistered) {
+            registerEvents();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (eventsOnlyWhileVisible) {
+            unregisterEvents();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        EventRegistration.unregister(this);
+        unregisterEvents();
         super.onDestroy();
     }
 }
